The logger's threshold is hard-wired to DEBUG. Nothing outside the class can change it, so an app cannot turn on verbose output while chasing a problem, cannot quiet debug chatter in a release build, and cannot switch logging off entirely. The only option today is to edit the source and rebuild. The application should be able to set the minimum level at runtime, and that should include a setting that silences every call. It should also be able to read the current level back. An invalid level should be refused. A running app should never be left logging at some undefined threshold.

Right now the class keeps its threshold in the private static field `currentLogLevel`, initialised to `DEBUG` (2). Nothing in the class writes to it after that. Each `isX()` check compares the field with a fixed constant using `<=`. At 2, `isVerbose()` is `2 <= 1`, which is false. `isDebug()` through `isError()` are `2 <= 2` up to `2 <= 5`, all true. In practice every `v(...)` call does nothing, and every `d`, `i`, `w` and `e` call builds a message with a fresh stack trace and passes it to `android.util.Log`.

The level constants (`VERBOSE` through `ERROR`) are private, and there is no setter. A caller therefore has no means of expressing a level at all, let alone applying one. The class header comment even says the level is "fixed at DEBUG". That is accurate, and it is the gap. The class exists to filter by level, yet its filter cannot be tuned.

I want two things. The application should be able to move the threshold while it runs, and there should be one more threshold above `ERROR` that turns everything off. The second matters because the existing scheme has no "off" state. The highest existing value, 5, still lets `e(...)` through, since `isError()` is `5 <= 5`. If I add a constant `NONE = 6`, every check becomes false: `6 <= 5` fails for `isError()`, and each lower check fails as well. Every call then skips both `buildMessage` and the platform log call. That ordering fits the existing `<=` comparisons, so none of the `isX()` methods need to change.

For callers to pass a level, the constants have to be reachable, so I make `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR` public and add `NONE` beside them. Their names and values stay the same. Widening visibility is compatible with any code inside the class and with anything elsewhere, because nothing outside could have referred to private constants. The `HttpCallBack` call `AppLogger.e(t.getMessage())` does not touch any of this. With the default threshold it still logs exactly what it logs today.

Another approach the code hints at is accepting Android's own priority values, `Log.VERBOSE` and so on, and mapping them. I am not doing that. The class has its own numbering (1 to 5), which does not line up with the platform's. A mapping layer would add a second scale for readers to keep in mind, and it still would not give me an "off" value. Public constants on the class itself keep one scale, and they sit next to the `isX()` methods that use it.

The setter, `setLogLevel(int)`, validates its argument. Anything below `VERBOSE` (1) or above `NONE` (6) throws `IllegalArgumentException`, and the stored threshold is left unchanged. If I accepted 0 or a negative number silently, it would act like verbose. If I accepted 7 or more, it would act like `NONE`. Both would work by accident, and a typo would go unnoticed. Rejecting them keeps the threshold on one of the six named values. I also add `getLogLevel()`. That lets a caller save the current value and restore it later, for instance after temporarily enabling verbose output around one operation.

Thread visibility needs thought. Logging calls come from any thread, and the setter will usually be called once from startup code on the main thread. A plain static int might not be seen right away by another thread that has already cached it. Marking `currentLogLevel` as `volatile` is enough, because the only operations are single reads and single writes of an int. No compound update needs a lock. Making the `isX()` methods synchronized would slow down every log call for no benefit.

The initial value stays `DEBUG`. An app that never calls the setter behaves exactly as it does now: verbose is suppressed and everything else passes. I do not want to change the defaults that existing builds depend on.

Two comments become false and need fixing. The class header describes the level as "fixed at DEBUG". It should now say the threshold starts at DEBUG, can be moved with the setter, and that `NONE` silences every call. The Javadoc on `currentLogLevel` explains the `<=` checks at value 2. That explanation is still correct for the starting value, but the comment should mention that the setter changes it and why the field is volatile. The comment in `buildMessage` about `trace[2]` is still true. The new methods never call `buildMessage`, so the stack depth it relies on does not change.

Some examples. Today, `AppLogger.v("x")` logs nothing and `AppLogger.e("boom")` logs "File.method(): ####### boom" under the fixed tag. After `setLogLevel(AppLogger.VERBOSE)`, `isVerbose()` is `1 <= 1`, so `v("x")` is logged, and the others still pass. After `setLogLevel(AppLogger.ERROR)`, `d`, `i` and `w` are suppressed (for example `isWarn()` is `5 <= 4`, false) and `e("boom")` still logs. After `setLogLevel(AppLogger.NONE)`, `e("boom")` logs nothing, and `i(...)` does not reach its splitting loop for messages over 3000 characters, because the outer `isInfo()` check already fails. `setLogLevel(0)` and `setLogLevel(7)` throw, and `getLogLevel()` afterwards returns whatever was set before.

A test should check these points. The default `getLogLevel()` is 2. Each of the six named values is accepted and read back unchanged. The values 0 and 7 are rejected, and the previous threshold is kept. The `isX()` results match the `<=` table at each setting, with `NONE` making all five false and `VERBOSE` making all five true. Since the field is static, the test has to restore the original level afterwards so other tests in the same process are not affected.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log under one fixed tag, dropping messages below a static level and prefixing
- * each one with the calling file and method taken from a fresh stack trace. With the level fixed
- * at DEBUG, verbose calls log nothing and every other level passes.
+ * each one with the calling file and method taken from a fresh stack trace. The level starts at
+ * DEBUG, so verbose calls log nothing and every other level passes until setLogLevel moves the
+ * threshold; NONE silences every call.
  */
 package com.draveno.www.http;
 
@@ -9,16 +10,20 @@
 
 public class AppLogger {
 	protected static final String TAG = "com.qkt.face.dorm.dahua";
-	private static final int VERBOSE = 1;
-	private static final int DEBUG = 2;
-	private static final int INFO = 3;
-	private static final int WARN = 4;
-	private static final int ERROR = 5;
+	/** Most detailed level; with this threshold every call is logged. */
+	public static final int VERBOSE = 1;
+	public static final int DEBUG = 2;
+	public static final int INFO = 3;
+	public static final int WARN = 4;
+	public static final int ERROR = 5;
+	/** Threshold above every level; with it no call is logged. */
+	public static final int NONE = 6;
 	/**
-	 * Each check is level <= threshold, so at 2 isVerbose is false (2 > 1) while isDebug through
-	 * isError are true.
+	 * Each check is level <= threshold. It starts at 2, so isVerbose is false (2 > 1) while
+	 * isDebug through isError are true; setLogLevel moves it. Volatile so that a change made on
+	 * one thread is seen by logging calls on the others at once.
 	 */
-	private static int currentLogLevel = DEBUG;
+	private static volatile int currentLogLevel = DEBUG;
 	private AppLogger() {
 		
 	}
@@ -41,6 +46,22 @@
 
 	public static boolean isError() {
 		return currentLogLevel <= ERROR;
+	}
+
+	/**
+	 * Sets the lowest level that is still logged: VERBOSE, DEBUG, INFO, WARN, ERROR, or NONE to
+	 * log nothing. Any other value is rejected and the current threshold is kept.
+	 */
+	public static void setLogLevel(int level) {
+		if(level < VERBOSE || level > NONE) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		currentLogLevel = level;
+	}
+
+	/** Returns the current threshold, one of VERBOSE through NONE. */
+	public static int getLogLevel() {
+		return currentLogLevel;
 	}
 	
 	public static void v(String str) {
